The drop checks in the crop tests let several wrong outcomes pass. Only metadata 6 is tried as an unripe stage, so stages 0 to 5 could drop anything. Only a ripe crop is broken in a remote world. After the essence and the seeds, a ripe harvest may give any extra stack and the test ignores it. When a check fails, the message does not say which crop, essdrop value or seed caused it, or what actually dropped. The test should reject every drop a harvest must not give and report exactly where it went wrong.

The drop test loads the mod twice, once with essdrop 1 and once with essdrop 0. For each crop it breaks the block three ways through the harvest helper. Metadata 6 is broken once in a local world with seed c, and it must give one stack, the seeds. Metadata 7 is broken once in a remote world and must give nothing. Metadata 7 is then broken locally under seeds 0 to 199. Each of those harvests must give CropEssence with damage ESSENCE[c] first and the seeds second. Every stack after the second is tallied into magic or bonus, and at the end magic > 0 must match essdrop > 0 and bonus must be positive.

The weakness is in what the loop over later drops does with a stack that is neither MagicEssence nor a damage-0 CropEssence. It adds zero to both counters and moves on. Take a ripe harvest that drops CropEssence with damage ESSENCE[c], then the seeds, then another seeds stack. Today it passes: the third stack leaves magic and bonus untouched, and the other 199 harvests can still satisfy the final two assertions. The comment over that loop says later drops are counted as one kind or the other. Nothing enforces that there is no third kind.

The unripe coverage is just as thin. A crop has seven unripe stages, 0 to 6, but only stage 6 is broken. Suppose an unripe stage 3 drops the seeds plus an essence. No assertion ever sees it. The remote check covers only the ripe stage, so an unripe crop that drops seeds on the remote side would also go unnoticed. Stage 6 is also tried under a single Random seed, c. Any chance-based extra drop on an unripe crop only gets caught if that one seed happens to roll it.

Failures are hard to read as well. Every assertEquals in the ripe loop lacks a message. If one of the 200 harvests gives only one stack, droppedStacks.get(1) throws IndexOutOfBoundsException. That is an error, not an assertion failure, and it does not say which crop, essdrop value or seed produced it. Suppose essdrop is 0 and MagicEssence turns up anyway. The only thing that fails is the aggregate assertEquals(essdrop > 0, magic > 0) after the loop, with no crop name, no seed, and no list of what dropped.

My fix keeps the structure of the test and makes each harvest answer for itself. I add a small static helper beside harvest. It renders a world's droppedStacks as itemID:damage pairs in brackets, using the itemID field and k() the same way the test already reads them. Every new message carries that list, so a failure shows what fell and not just a count. Inside the crop loop a label joins the crop name and the essdrop value, so every message says which of the twenty crop-and-setting pairs broke.

For the unripe case I loop metadata 0 to 6. Each stage is broken under ten seeds, c to c + 9. Each harvest must give exactly one stack, and it must be the seeds. Each stage is also broken once in a remote world and must drop nothing. The ripe remote check stays as it is, with a message added. I keep seed c as the starting point so the original stage-6, seed-c harvest is still among those run. The other nine seeds only add chances to catch a random extra drop. I do not go to 200 seeds here: that would be fourteen hundred harvests per crop, and the ripe loop already carries the statistical weight.

In the ripe loop I first assert that there are at least two stacks, so a short harvest fails with a named assertion before get(1) can throw. The three existing checks on the first two stacks stay the same, with the label as their message. For each later stack I work out isMagic and isBonus once, just as the counters did before. I assert that one of them holds, and that isMagic never holds while essdrop is 0. The counters then use those same booleans, so magic and bonus keep their old values for any harvest that passes.

Could the per-stack MagicEssence check replace the final assertEquals(essdrop > 0, magic > 0)? No. The per-stack check only proves MagicEssence never shows up under essdrop 0. The final check also proves it does show up somewhere across 200 harvests under essdrop 1. I keep both and add the label to the final two assertions. Their comment still describes them correctly.

There is a reason a damage-0 CropEssence can be told apart from the guaranteed first drop. Every entry of ESSENCE lies between 2 and 13, so none is 0. A bonus stack can never be mistaken for the main essence, and the new "must be one of the two" assertion does not clash with the first-drop check. The seeds are not allowed as a later drop. The existing comment lists only the two essence kinds for positions two onwards, and that list is the contract I am enforcing.

Now two examples. A ripe harvest under seed 17 that drops [CropEssence:ESSENCE[c], seeds, seeds] passes today. Under the new lines it fails on the later-drop assertion, and the message carries the label, seed 17, the extra stack, and the full drop list. A harvest that gives only [CropEssence:ESSENCE[c]] throws IndexOutOfBoundsException today. Under the new lines it fails the size assertion with the crop, setting, seed and that one-element list in the message.

The header comment says the tests check what breaking an unripe, ripe or remote crop drops. That stays true, but it understates the new coverage. I reword it to say every stage is broken in a local and a remote world, and that any drop a harvest should not give is a failure. No check is dropped or loosened. The metadata 6 local and metadata 7 remote cases run exactly as before, only with messages. The run grows by seventy-six unripe harvests per crop and setting, which is negligible next to the two hundred ripe ones.

The other tests stay as they are, and so do the harvest helper's signature and the ESSENCE table. The drop-list helper is private and used only by this test. The local names I introduce avoid clashing with the harvest method or with each other. The two remote worlds inside and after the stage loop get distinct names, so there is no shadowing confusion.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod through LoadedMod and work the crops in stub worlds. They check
  * that each seed plants only on block aF, and that random ticks raise metadata by at most one up
  * to 7. They check the icon of each stage and the oldTextures switch. They also check what
- * breaking an unripe, ripe or remote crop drops under both essdrop values. Each test loads the mod
- * itself, so the static fields it reads come from its own latest load.
+ * breaking a crop drops at every stage, in a local and a remote world, under both essdrop values,
+ * and fail on any drop a harvest should not give. Each test loads the mod itself, so the static
+ * fields it reads come from its own latest load.
  */
 package norlafen;
 
@@ -58,6 +59,19 @@
 		world.setBlock(0, 65, 0, crop.cF, meta);
 		crop.a(world, 0, 65, 0, meta, 1.0F, 0);
 		return world;
+	}
+
+	/**
+	 * Lists the drops held by world as itemID:damage pairs, so a failed check shows what fell.
+	 */
+	private static String drops(abw world)
+	{
+		StringBuilder list = new StringBuilder();
+		for (ye stack : world.droppedStacks)
+		{
+			list.append(list.length() == 0 ? "" : ", ").append(stack.itemID).append(':').append(stack.k());
+		}
+		return "[" + list + "]";
 	}
 
 	@Test
@@ -142,37 +156,55 @@
 			LoadedMod.load(new File(folder.getRoot(), essdrop + ".cfg"), "general {\n    I:essdrop=" + essdrop + "\n}\n");
 			for (int c = 0; c < LoadedMod.CROPS.length; c++)
 			{
+				String name = LoadedMod.CROPS[c] + " essdrop=" + essdrop;
 				aqz crop = (aqz)LoadedMod.field("mCrop" + LoadedMod.CROPS[c]);
 				int seeds = ((yc)LoadedMod.field("mSeeds" + LoadedMod.CROPS[c])).cv;
-				// Metadata 6 is unripe and must give exactly one drop, the seeds. Seed c fixes the
-				// Random.
-				abw unripe = harvest(crop, 6, false, c);
-				assertEquals(1, unripe.droppedStacks.size());
-				assertEquals(seeds, unripe.droppedStacks.get(0).itemID);
+				// Every metadata from 0 to 6 is unripe and must give exactly one drop, the seeds,
+				// whatever the Random, so each stage is broken under seeds c to c + 9. Broken in a
+				// remote world, an unripe crop must drop nothing.
+				for (int meta = 0; meta < 7; meta++)
+				{
+					String stage = name + " meta " + meta;
+					for (long seed = c; seed < c + 10; seed++)
+					{
+						abw unripe = harvest(crop, meta, false, seed);
+						assertEquals(stage + " seed " + seed + " " + drops(unripe), 1, unripe.droppedStacks.size());
+						assertEquals(stage + " seed " + seed, seeds, unripe.droppedStacks.get(0).itemID);
+					}
+					abw remoteUnripe = harvest(crop, meta, true, c);
+					assertTrue(stage + " remote " + drops(remoteUnripe), remoteUnripe.droppedStacks.isEmpty());
+				}
 				// A ripe crop broken in a remote world must drop nothing.
-				assertTrue(harvest(crop, 7, true, c).droppedStacks.isEmpty());
+				abw remoteRipe = harvest(crop, 7, true, c);
+				assertTrue(name + " remote " + drops(remoteRipe), remoteRipe.droppedStacks.isEmpty());
 
 				int magic = 0;
 				int bonus = 0;
 				// Across 200 seeded harvests, the first drop must be CropEssence with damage
-				// ESSENCE[c] and the second the seeds. Later drops are counted as MagicEssence or
-				// as damage-0 CropEssence.
+				// ESSENCE[c] and the second the seeds. Every later drop must be MagicEssence or a
+				// damage-0 CropEssence, and MagicEssence only when essdrop > 0; both are counted.
 				for (int seed = 0; seed < 200; seed++)
 				{
 					abw ripe = harvest(crop, 7, false, seed);
-					assertEquals(mod_mCrops.CropEssence.cv, ripe.droppedStacks.get(0).itemID);
-					assertEquals(ESSENCE[c], ripe.droppedStacks.get(0).k());
-					assertEquals(seeds, ripe.droppedStacks.get(1).itemID);
+					String label = name + " seed " + seed + " " + drops(ripe);
+					assertTrue(label, ripe.droppedStacks.size() >= 2);
+					assertEquals(label, mod_mCrops.CropEssence.cv, ripe.droppedStacks.get(0).itemID);
+					assertEquals(label, ESSENCE[c], ripe.droppedStacks.get(0).k());
+					assertEquals(label, seeds, ripe.droppedStacks.get(1).itemID);
 					for (ye stack : ripe.droppedStacks.subList(2, ripe.droppedStacks.size()))
 					{
-						magic += stack.itemID == mod_mCrops.MagicEssence.cv ? 1 : 0;
-						bonus += stack.itemID == mod_mCrops.CropEssence.cv && stack.k() == 0 ? 1 : 0;
+						boolean isMagic = stack.itemID == mod_mCrops.MagicEssence.cv;
+						boolean isBonus = stack.itemID == mod_mCrops.CropEssence.cv && stack.k() == 0;
+						assertTrue(label + " unexpected " + stack.itemID + ":" + stack.k(), isMagic || isBonus);
+						assertFalse(label + " MagicEssence with essdrop 0", isMagic && essdrop == 0);
+						magic += isMagic ? 1 : 0;
+						bonus += isBonus ? 1 : 0;
 					}
 				}
 				// MagicEssence must turn up in some harvest exactly when essdrop > 0. A damage-0
 				// CropEssence must turn up under both settings.
-				assertEquals(essdrop > 0, magic > 0);
-				assertTrue(bonus > 0);
+				assertEquals(name, essdrop > 0, magic > 0);
+				assertTrue(name, bonus > 0);
 			}
 		}
 		// aqz stores (int)(15 * light), so a light of 0.8F gives 12.
